When a Paya transfer finishes while the app is in the background, for example because the user has locked the phone or switched to another app, the confirm screen tries to open the receipt at once. That navigation can be lost, and the user returns to the confirm screen with no sign that the money has moved, which invites a second attempt. The receipt should open as soon as the user is back, also if the device was rotated in between, and only once. If a server receipt and a locally built one are both waiting, show the server one.

Both receipt callbacks, `navigateToReceipt` and `navigateToReceiptLocal`, call `NavigationHelper.navigate` the moment the screen invokes them. Neither of them looks at whether the fragment can navigate at that moment. They pass `requireContext()`, the id of the confirm destination and the receipt directions, and then they return. Nothing remembers the receipt afterwards.

That is fine while the user is looking at the screen, but a transfer is a network call and its answer arrives whenever it arrives. If the activity is stopped by then, the fragment manager counts its state as saved. The fragment navigator of the Navigation library ignores a navigate call in that situation and only writes a log line. `NavigationHelper` probably ends up there, although its own code still has to be checked. The callbacks can probably also fire in the background, because a coroutine started by the composition is not cancelled merely by the activity being stopped.

The consequence is worse here than on an ordinary screen. The receipt tells the user that the transfer has an outcome, and if it is dropped, the user comes back to a confirmation form. A sensible person may then confirm again. So the fragment has to treat the receipt as something it must deliver, not as a call that may or may not work.

The fix is to separate receiving a receipt from opening it. Each callback first stores its receipt and then asks for it to be opened. Opening happens immediately if the fragment state is not saved, and otherwise the receipt stays stored until `onResume`, which makes the same request. Sending both callbacks through one function also removes the duplicated navigation call, so the condition exists in one place only.

The stored receipt needs a home that outlives a rotation. A plain field in the fragment would not do, because a rotation in the background creates a new fragment with an empty field. A small `ViewModel` scoped to the fragment fits: it is kept across a configuration change, it is cleared when the fragment is gone for good, and the file already obtains `smsHandlerViewModel` with `ViewModelProvider(this)`. I do not want it scoped to the activity, because a receipt left over from one transfer could then turn up in the next one.

I also consider writing the receipt to the saved instance state. That would cover process death too, but it requires `CashWithdrawalResponseModel` to be storable in a `Bundle`, which I would have to confirm first. I therefore leave that case out: if the system kills the process, or destroys the activity without a configuration change, the held receipt is lost with the view model. The comment on the class says so, to prevent anyone from assuming more.

For the condition I use `isStateSaved` rather than `isResumed`. A fragment that is only paused, perhaps under a system dialog, can still navigate, and today it does so without delay. Checking for the resumed state would hold such a receipt for no reason. `isStateSaved` is true only when the fragment manager would refuse or ignore the transaction, and that is exactly the case I want to catch.

For the retry I choose `onResume`. By the time the fragment resumes, its fragment manager no longer counts the state as saved, so the check passes. On the first visit nothing is held, `take` returns null and `openHeldReceipt` returns without navigating. The same happens when the user comes back from the receipt, because the receipt has already been taken out of the holder.

Delivering only once depends on `take` emptying the holder before the navigation starts. After a rotation the recreated screen may observe the same result again and invoke the callback before `onResume` runs. That callback opens the receipt and empties the holder, so the later `onResume` finds nothing. A callback that repeats after the receipt has opened still reaches `NavigationHelper` as it does now, with the confirm destination id as the place it expects to be.

Two receipts can be waiting at the same time, because one callback brings a server response and the other builds a model from the submitted request. I keep them in separate properties and let `take` prefer the server one. The server knows the outcome, whereas the local receipt carries whatever status the caller passed. With a single property the last writer would win, and a late local receipt could then hide the real answer.

Take a server receipt with `status` 1 that arrives while the phone is locked. Under the present lines `navigateToReceipt` calls `NavigationHelper.navigate` straight away, the navigation is probably ignored, and nothing happens after unlocking. Under the new lines `holdServerReceipt` stores the model and `openHeldReceipt` returns early because `isStateSaved` is true. After unlocking, `onResume` takes the same model and opens the receipt with `args.paymentId`. If the app is in the foreground instead, `isStateSaved` is false and the receipt opens within the callback, just as it does today.

Now suppose a local receipt with `status` 2 and a server receipt with `status` 1 both arrive while the activity is stopped. At present there are two navigation attempts and probably no receipt at all. With the holder there is one navigation, and it carries the model with `status` 1, whichever of the two came first. `take` also clears the local model, so it cannot appear on a later resume.

The route still takes its `paymentId` from `args`, which can differ from the `request.paymentId` inside a local receipt, and I keep the comment about that next to the navigation call. Reading `args` late is safe, because a recreated fragment gets the same arguments back. Everything runs on the main thread, so the holder needs no locking. The class has to be `internal` and not `private`, because the default factory creates it by reflection from another package.

A test of the holder alone can pin down the order rules: the server receipt wins in both arrival orders, a local receipt is returned when it is the only one, and a second `take` returns null. A fragment test should then move the fragment to the created state, deliver a receipt, recreate the fragment, resume it and expect exactly one navigation. It should also check that a receipt delivered while the fragment is resumed opens without waiting for another lifecycle event.

@@ -3,7 +3,9 @@
  * models, the navigation arguments and three navigation callbacks. onCreate must run before
  * onCreateView, because the composition reads the view models and args that onCreate sets. The
  * screen calls back to go to the reason picker, to a receipt built from a server response, or to a
- * receipt built locally from the submitted request. Only when the activity is truly finishing, not
+ * receipt built locally from the submitted request. A receipt that arrives while the fragment state
+ * is saved is held in a fragment-scoped view model and opened in the next onResume, also when a
+ * rotation has replaced the fragment in between. Only when the activity is truly finishing, not
  * rotating, does onDestroy clear the shared transfer data and stop OTP listening.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.paya
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.NavDestinationIds
 import com.evridor.wepod.LayoutIds
@@ -30,6 +33,43 @@
 import com.evridor.wepod.presentation.util.SmsHandlerViewModel
 import databinding.FragmentEmptyComposeBinding
 
+/**
+ * Holds the outcome of a transfer until the confirm fragment is able to open the receipt.
+ *
+ * It lives in memory only. It survives a configuration change, but not process death. It is used
+ * from the main thread only. It is internal, not private, because the default view model factory
+ * creates it by reflection.
+ */
+internal class PayaReceiptHolderViewModel : ViewModel() {
+
+    /**
+     * Kept apart from the local receipt, so that the order of arrival does not decide which one
+     * is shown.
+     */
+    private var serverReceipt: CashWithdrawalResponseModel? = null
+    private var localReceipt: CashWithdrawalResponseModel? = null
+
+    fun holdServerReceipt(receipt: CashWithdrawalResponseModel) {
+        serverReceipt = receipt
+    }
+
+    fun holdLocalReceipt(receipt: CashWithdrawalResponseModel) {
+        localReceipt = receipt
+    }
+
+    /**
+     * Returns the receipt to show and empties the holder, so that each outcome is opened only
+     * once. The server's answer wins over a receipt built from the request. Returns null when
+     * nothing is held.
+     */
+    fun take(): CashWithdrawalResponseModel? {
+        val receipt = serverReceipt ?: localReceipt
+        serverReceipt = null
+        localReceipt = null
+        return receipt
+    }
+}
+
 class SmartTransferPayaConfirmFragment : SmartTransferPayaConfirmBaseFragment() {
 
     /**
@@ -45,10 +85,11 @@
     private lateinit var readOtpFromChatViewModel: ReadOtpFromChatViewModel
     private lateinit var appViewModel: AppViewModel
     /**
-     * Unlike the others, this one is scoped to the fragment, so each fragment instance gets its
-     * own.
+     * Unlike the three above, these two are scoped to this fragment. They survive a configuration
+     * change, but no other fragment shares them.
      */
     private lateinit var smsHandlerViewModel: SmsHandlerViewModel
+    private lateinit var receiptHolderViewModel: PayaReceiptHolderViewModel
 
     private fun navigateToReasonFragment() {
         // The current destination id is passed alongside the action. The screen triggers this
@@ -61,18 +102,16 @@
     }
 
     /**
-     * Used when the screen already has a response model. The paymentId comes from args, not from
-     * the receipt.
+     * Used when the screen already has a response model. The receipt opens at once if possible,
+     * otherwise in the next onResume.
      */
     private fun navigateToReceipt(receipt: CashWithdrawalResponseModel) {
-        NavigationHelper.navigate(
-            requireContext(),
-            NavDestinationIds.smartTransferPayaConfirmFragment,
-            SmartTransferPayaConfirmDirections.toReceiptFragment(args.paymentId, receipt)
-        )
-    }
-
-    // Builds the receipt from the submitted request and the chosen reason
+        receiptHolderViewModel.holdServerReceipt(receipt)
+        openHeldReceipt()
+    }
+
+    // Builds the receipt from the submitted request and the chosen reason. It opens at once if
+    // possible, otherwise in the next onResume.
     private fun navigateToReceiptLocal(
         status: Int,
         request: CashWithDrawalRequestModel,
@@ -92,13 +131,30 @@
             sourceDescription = request.sourceDescription,
             typeCode = request.typeCode
         )
-        // The route's paymentId comes from args, which can differ from request.paymentId embedded
-        // in the receipt.
+        receiptHolderViewModel.holdLocalReceipt(receipt)
+        openHeldReceipt()
+    }
+
+    /**
+     * Opens the receipt that is held, if there is one. While the fragment state is saved, a
+     * navigation could be dropped without notice, so the receipt then stays in the holder.
+     */
+    private fun openHeldReceipt() {
+        if (isStateSaved) return
+        val receipt = receiptHolderViewModel.take() ?: return
+        // The route's paymentId comes from args, which can differ from the paymentId embedded in
+        // a receipt that was built from the request.
         NavigationHelper.navigate(
             requireContext(),
             NavDestinationIds.smartTransferPayaConfirmFragment,
             SmartTransferPayaConfirmDirections.toReceiptFragment(args.paymentId, receipt)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a receipt that arrived while the app was in the background.
+        openHeldReceipt()
     }
 
     override fun onDestroy() {
@@ -122,6 +178,8 @@
         smsHandlerViewModel = ViewModelProvider(this)[SmsHandlerViewModel::class.java].apply {
             attachFragment(this@SmartTransferPayaConfirmFragment)
         }
+        // After a rotation this returns the same holder, including a receipt still waiting in it.
+        receiptHolderViewModel = ViewModelProvider(this)[PayaReceiptHolderViewModel::class.java]
         // requireArguments throws if the fragment was created without arguments.
         args = SmartTransferPayaConfirmFragmentArgs.fromBundle(requireArguments())
     }
@@ -154,7 +212,8 @@
         view.setContent {
             WepodTheme {
                 // The method references become the screen's callbacks. They capture this fragment,
-                // so they use its current args and context.
+                // so they use its current args and context. The two receipt callbacks may run while
+                // the fragment is stopped. They then hold the receipt until onResume.
                 SmartTransferPayaConfirmScreen(
                     smartTransferViewModel = smartTransferViewModel,
                     smsHandlerViewModel = smsHandlerViewModel,
